The bitmap cache treats both sides of the current list position alike. While a user scrolls steadily one way, it keeps as many bitmaps behind them as ahead, and on a tie it may evict the one about to come into view while keeping one just left behind. Let users of the cache choose how many positions it should favour in the direction of scrolling, both when judging whether a position is near and when choosing what to evict. The bitmap at the current position must stay safe, and caches that do not ask for this must behave as before.

The cache decides two things by distance from currentPosition. isNearPosition accepts a position when its distance from currentPosition is at most cacheSize / 2, and findEvictIndex picks the entry whose distance from currentPosition is greatest. Both measures are symmetric, so the position three rows back is worth exactly as much as the position three rows ahead.

That is a fair rule for a list at rest, but a poor one for a list in motion. Someone moving from 9 to 10 to 11 will most likely want 12 and 13 next, and 8 only if they turn back. The cause is that setCurrentPosition overwrites the old position with the new one and keeps nothing about which way the move went, so neither decision can take it into account.

A concrete case shows the cost. Take cacheSize 5, currentPosition 10 reached from 9, and a full cache whose positions are [12, 11, 10, 9, 8]. The present loop starts with index 0 at distance 2, and since the comparison is strictly greater, position 8 at distance 2 does not replace it. Index 0 is returned, so 12 goes and 8 stays. In the same state isNearPosition(13) is false, because 3 is more than 2, while isNearPosition(8) is true.

The idea is to keep the window the same width and move its center. With a look-ahead of 1 and the same upward step from 9 to 10, the center becomes 11. The distances for [12, 11, 10, 9, 8] are then 1, 0, 1, 2 and 3, so index 4 is chosen and position 8 goes. isNearPosition(13) becomes true, at distance 2, and isNearPosition(8) becomes false, at distance 3. The count of near positions is still five, now 9 through 13.

Another way would be to weight distances, for instance counting each position behind as two. That would need the same weighting in both isNearPosition and findEvictIndex, and the near range would no longer contain cacheSize positions, so the range and the limit on entries would drift apart. Shifting one center leaves both comparisons in their present shape and gives them a single shared source, getWindowCenter, which is much easier to reason about.

The important edge case is the current bitmap itself. Today its distance is 0, so it can only be the farthest when nothing else is farther. If the center could move by the whole half window, that would stop being true: with cacheSize 5 and a shift of 2 from position 10, the center is 12, and a full cache at [10, 11, 12, 13, 14] has distances 2, 1, 0, 1, 2. The first entry wins the tie, and position 10 is evicted while it is the current one.

I therefore cap the shift at cacheSize / 2 - 1. For size 5 that is 1, so the center is 11 at most and position 10 is at distance 1. Only three positions lie within distance 1, so a full cache with distinct positions always holds something farther away than the current entry. The program's loader takes the result of evictLeast(true) into a variable called recycled, so an evicted bitmap is probably drawn over again, which makes losing the current one worse than a simple reload.

The cap belongs where the center is computed, not in setLookAhead. setCacheSize can change the size afterwards, and a value clamped against the old size would be wrong for the new one. Storing the request and limiting it on use also means the look-ahead returns to its full extent if the size grows again. The visible consequence is that a cache of size 3 has a cap of 0 and stays symmetric whatever is requested, which the method's comment has to state. Negative requests are simply taken as 0.

The top of the list needs its own limit. Moving toward the start, a shifted center can push the window below position 0, where nothing exists, and that room would be wasted. So for backward movement the shift is also limited to currentPosition - cacheSize / 2, and never below 0. With size 7, a look-ahead of 2 and a step from 5 to 4, the shift is 1, the center is 3 and the window covers 0 through 6. The far end cannot be treated the same way, because these methods are given no list length.

Direction has to come from setCurrentPosition, since the loader already calls it with the position it is given. A larger position sets the direction to 1, a smaller one to -1, and a repeated call with the same position leaves it alone, so a redundant update does not undo what is known about the scroll. I considered having callers pass the direction, but that would ask each of them to work out something the cache can see from two successive calls.

Not every move is a scroll. Going from 10 to 40 with size 5 is a jump, and it says little about where the user heads next. When the move is at least cacheSize, the windows around the old and new positions share nothing, so I reset the direction to 0 and the window is centered on the new position. This also covers a first call that places a fresh cache far down a list, since the starting value of 0 is not a place the user scrolled from.

There is a price when the user turns round. With a look-ahead of 1, going from 10 to 11 gives center 12, and stepping back to 10 gives center 9, so one step back moves the window by three. That seems acceptable for a setting someone has to choose, and a small look-ahead keeps the swing small. Smoothing it would need a history of moves, which is more machinery than this deserves now.

With no look-ahead requested the shift is 0 in either direction, the center equals currentPosition, and both comparisons reduce to what they are today, including the order in which ties are settled. The test pos == currentPosition in findEvictIndex keeps referring to the real position, because it asks whether a caller names the current entry and has nothing to do with the window. The comments that call the window symmetric around the current position need mending, since that holds only without a look-ahead. setCurrentPosition stays free of the lock, as it is now; getWindowCenter copies the fields it uses more than once into locals, and findEvictIndex computes the center once, so one search compares every entry against the same point.

Tests should pin the default first: size 5 at position 10 accepts 8 through 12 and evicts as before. Then, with a look-ahead of 1, they should check the range 9 through 13 after 9 to 10, the range 7 through 11 after 11 to 10, the symmetric range after a jump to 40, and an unchanged range after a repeated position. A full cache with an oversized look-ahead should never give up its current entry, and the window near the start should stop at 0. Nothing turns the setting on by itself, so a suitable value for each list still has to be chosen by whoever owns that screen.

@@ -1,9 +1,12 @@
 /*
- * Limits bitmaps by count and evicts by distance from a current list position rather than by age.
+ * Limits bitmaps by count and evicts by distance from the center of a window rather than by age.
+ * The center is the current list position, unless a look-ahead is set: then it is shifted from
+ * there in the direction of scrolling, so more bitmaps are kept ahead of the user than behind.
  * Three structures are kept in step: the key-to-bitmap map, and the lists keys and positions,
  * whose index i describes the same entry. putBitmap first makes room through evictLeast, which
- * removes the entry farthest from currentPosition only once the cache is full. Methods that change
- * the cache are synchronized on it, while getBitmap reads the synchronized map without that lock.
+ * removes the entry farthest from the window center only once the cache is full. Methods that
+ * change the cached entries are synchronized on the cache, while getBitmap reads the synchronized
+ * map without that lock.
  */
 package miui.mihome.resourcebrowser.util;
 
@@ -20,12 +23,15 @@
     ArrayList<String> keys;
     ArrayList<Integer> positions;
     private int cacheSize;
+    // Requested shift of the window in the scroll direction; 0 centers it on currentPosition.
+    private int lookAhead;
     final BitmapLoader loader;
 
     public LruBitmapCache(BitmapLoader loader, int cacheSize) {
         this.loader = loader;
         // The size is at least 3, and setCacheSize makes it odd: a request of 4 becomes 5, so the
-        // window reaches two positions on each side of the current one.
+        // window reaches two positions on each side of its center, which is the current position
+        // as long as no look-ahead is set.
         this.setCacheSize(Math.max(3, cacheSize));
         this.bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>(this.cacheSize));
         this.keys = new ArrayList<String>(this.cacheSize);
@@ -35,7 +41,7 @@
     public void setCacheSize(int size) {
         if (size > 1 && size != this.cacheSize) {
             this.cacheSize = size;
-            // An odd count keeps the window symmetric around the current position.
+            // An odd count keeps the window symmetric around its center.
             if ((this.cacheSize & 1) == 0) {
                 this.cacheSize++;
             }
@@ -58,7 +64,53 @@
 
 
     private int currentPosition;
+    // 1 while scrolling toward the end, -1 toward the start, 0 if unknown.
+    private int scrollDirection;
+
+    /**
+     * Shifts the window in the direction of scrolling, so that more bitmaps are kept ahead of the
+     * current position than behind it. The shift in effect is at most cacheSize / 2 - 1, so a cache
+     * of size 3 always stays centered on the current position.
+     *
+     * @param count number of positions to shift by, 0 (the default) or less for no shift
+     */
+    public void setLookAhead(int count) {
+        this.lookAhead = Math.max(0, count);
+    }
+
+    /**
+     * @return the requested look-ahead, which may be larger than the shift in effect
+     */
+    public int getLookAhead() {
+        return this.lookAhead;
+    }
+
+    /**
+     * @return position from which the distance of all entries is measured
+     */
+    private int getWindowCenter() {
+        final int position = currentPosition;
+        final int direction = scrollDirection;
+        final int half = cacheSize / 2;
+        // Stopping one short of the window's edge keeps the current entry from ever being the
+        // farthest one in a full cache. The limit is applied here since cacheSize may change.
+        int shift = Math.min(lookAhead, half - 1);
+        if (direction < 0) {
+            // There is nothing before position 0, so the window is not pushed past the start.
+            // Example: with cacheSize 7 and position 4, the shift is at most 1.
+            shift = Math.min(shift, Math.max(0, position - half));
+        }
+        return position + direction * shift;
+    }
+
     public void setCurrentPosition(int position) {
+        final int move = position - this.currentPosition;
+        if (Math.abs(move) >= cacheSize) {
+            // A jump this far leaves the old window entirely and tells nothing about scrolling.
+            this.scrollDirection = 0;
+        } else if (move != 0) {
+            this.scrollDirection = move > 0 ? 1 : -1;
+        }
         this.currentPosition = position;
     }
 
@@ -68,8 +120,9 @@
 
 
     public boolean isNearPosition(int position) {
-        // Example: with cacheSize 5 and currentPosition 10, positions 8 through 12 are near.
-        return Math.abs(position - currentPosition) <= cacheSize / 2;
+        // Example: with cacheSize 5 and currentPosition 10, positions 8 through 12 are near. With
+        // a look-ahead of 1 while scrolling toward the end, positions 9 through 13 are.
+        return Math.abs(position - getWindowCenter()) <= cacheSize / 2;
     }
 
     public synchronized void clean() { // the loaders' threads put, evict and remove meanwhile
@@ -99,13 +152,15 @@
     private int findEvictIndex(int pos) {
         int index = positions.indexOf(pos);
         // An entry already at pos is chosen directly. Otherwise a search runs only if pos is the
-        // current position or the cache is full. Example: positions [3, 9, 12] with current 10 and
-        // a full cache give index 0, since 3 is 7 away.
+        // current position or the cache is full. Example: positions [3, 9, 12] with current 10, no
+        // look-ahead and a full cache give index 0, since 3 is 7 away.
         if (index < 0 && (pos == currentPosition || isFull())) {
+            // Read once, so that all entries are measured from the same point.
+            final int center = getWindowCenter();
             index = positions.isEmpty() ? -1 : 0;
             for (int i = 1; i < positions.size(); ++i) {
-                if (Math.abs(currentPosition - positions.get(i))  >
-                        Math.abs(currentPosition - positions.get(index))) {
+                if (Math.abs(center - positions.get(i))  >
+                        Math.abs(center - positions.get(index))) {
                     index = i;
                 }
             }
